After a configuration sync, the manager hands the whole new configuration to the dispatcher and to the one caller that asked for it. Nothing says which feature switches actually changed. A component that shows or hides an entry point has to keep its own copy of the old values and compare them by hand, or wait for a restart. Let any component subscribe to all switches or to chosen ones, hear once per sync which of them flipped and their new values, and unsubscribe again. It should hear nothing when none flipped. Existing callers must see no difference.

The manager holds one configuration object, and syncConfigFromServer replaces it as a whole. The class description gives the order: the fresh ConfigInfo is swapped into mConfig, the TaskDispatcher and the caller are notified, then the result is saved and its server addresses go to CacheManager. Both parties receive a complete configuration. Neither learns what is different from a moment ago, and the old object is no longer held by the manager once the swap is done.

That matters most for components that did not start the sync. TaskManager runs the sync with its own callback, so a screen that asked getFeature about CONFIG_VOIP earlier has no direct way to learn that the answer has changed. It could poll, or remember old answers and compare after some other signal, but each such component would repeat the same bookkeeping. The manager owns both the values and the moment they change, so the comparison belongs here.

The first decision is what to compare against. The obvious approach is to read every switch just before the swap and again after it. That works, but it ties the result to a single run of the success handler: a listener registered inside the sync callback would fall between the two readings, and a run that ends early would lose its differences for good. I prefer to store, for each listener, the last value it knows for each switch it watches. Registration records the current values, and each successful sync compares them with the getters and updates them.

This also gives registration a clear meaning. A component registers, reads getFeature for its initial state, and from then on hears only about departures from the values last recorded for it. If it registers during the sync callback, mConfig is already the new object, so its recorded values are the new ones and it is not told about a change it has already seen.

The second decision is the shape of the notification. One call per switch would make a screen watching voip, audio and video redraw three times when all three flip together. One call per sync, carrying a map from ConfigType to the new value, lets it redraw once. The map holds only what flipped, and the listener is not called at all when nothing it watches has moved.

Take a listener registered for CONFIG_VOIP and CONFIG_PIN while voip is off and pin is on. A sync arrives with voip on and pin still on. Today getFeature for CONFIG_VOIP simply starts returning true and nobody outside the dispatcher and the caller is told anything. With the new code the listener gets a single call with a map containing only CONFIG_VOIP mapped to true. A second sync with the same content compares true with true and on with on, so no call follows. If voip is later switched off, the map holds CONFIG_VOIP mapped to false.

Missing sections need care. getFeature probably goes straight to the flag of each section, so asking it about a section the server has left out ends in a NullPointerException. That is tolerable when a caller asks about one feature it knows to be present. It is not tolerable when a listener watches every switch and one absent section would break the sync handler. I therefore check that the section exists before asking, and count an absent one as off for comparison purposes only. getFeature itself stays as it is, because callers may depend on how it behaves.

The alternative is to call getFeature and catch the NullPointerException. It is shorter, but it would also hide real mistakes, so I prefer an explicit check per section. The price is a second switch that has to stay in step with getFeature, and the note on ConfigType should say so. Types that read no section have a fixed answer, so they count as present and can never appear as changed. The same holds when the features object itself is null: section-backed switches count as off, while fixed ones still give their fixed value.

Taken with an empty configuration at first start, this means a listener registered before the first successful sync starts from whatever the empty ConfigInfo offers. If the moment section is absent there, CONFIG_MOMENT is recorded as off. When the server then sends that section enabled, the listener hears that CONFIG_MOMENT is now true, which is what a hidden entry point needs. If the server sends it disabled, off is compared with off and nothing is reported.

Listeners are told last in the success path, after the upload type has been handed to CacheManager. A component that reacts by opening a feature then finds the new addresses already in place, which the sync callback cannot assume. Should something earlier in that handler throw, the recorded values are untouched, and the next successful sync still reports the difference.

Threading deserves some attention, because I do not want to assume where HttpClientHelper delivers its results. The listener map is guarded by its own lock, and both the recording at registration and the comparison after a sync happen under it. The calls themselves run outside the lock, so a listener may add or remove listeners from within its callback. The cost is that a listener removed while a round is being delivered may still receive that round, and the removal method should state this plainly. Delivery happens on whichever thread delivers the sync result.

init builds a new manager on each call, and listeners belong to the instance they were registered on. I leave that as it is: making the registrations static would compare values recorded from one configuration source with those of another, and it would keep listeners alive across a replacement that was presumably deliberate. The comment in init should mention it, since someone calling init twice would otherwise wonder why their listener has gone silent.

For callers that exist today nothing changes. With no listener registered, the comparison loop has nothing to visit, no switch is read and nothing is called. What is saved, what is sent to the server and the order of the existing notifications stay the same. One thing still has to be checked in the model classes: if a section can exist with an enable flag that is itself a nullable wrapper, reading it would still fail, and the server would have to be relied on to always send the flag.

A test should pin down the cases above with a fake HTTP helper that delivers chosen configurations: one flip gives one call with one entry, several flips give one call with several entries, an identical sync gives none, and a failed sync gives none. It should also cover a listener limited to some switches, one registered with no switches named, which watches them all, a section absent before and after the sync, registration from inside the sync callback, and silence after removal. Registering the same listener again should replace its watched switches and start from the current values.

@@ -4,8 +4,9 @@
  * getInstance hands it out afterwards. The query methods read switches, URLs, robot ids and limits
  * from the ConfigInfo held in mConfig. syncConfigFromServer fetches a fresh ConfigInfo over HTTP
  * and swaps it into mConfig, notifies the TaskDispatcher and the caller, then saves it for the
- * next start and pushes the server addresses it holds into CacheManager. init must run before any
- * other call.
+ * next start and pushes the server addresses it holds into CacheManager. Last of all it tells each
+ * registered FeatureChangeListener which of its watched switches have flipped. init must run before
+ * any other call.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -32,7 +33,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeatureConfigManager {
@@ -70,11 +75,18 @@
      * Becomes true once a config has come from an accepted cache entry or from a successful sync.
      */
     private boolean isExistCache = false;
+    /**
+     * For each listener, the switches it watches and the value it last knew for each of them. Also
+     * serves as the lock for reading and updating those values.
+     */
+    private final Map<FeatureChangeListener, Map<ConfigType, Boolean>> mFeatureListeners =
+            new LinkedHashMap<>();
 
 
     /**
      * getFeature switches on the constants themselves; the numeric value is only exposed through
-     * getValue.
+     * getValue. A constant whose case in getFeature reads a config section needs a case for that
+     * section in hasSection too.
      */
     public enum ConfigType {
         CONFIG_REDPACKET(0),
@@ -122,6 +134,19 @@
     }
 
 
+    /**
+     * Told after a successful sync which of the watched switches have a new value.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Called at most once per sync, on the thread that delivers the sync result, and only when
+         * at least one watched switch has flipped.
+         *
+         * @param changed the flipped switches with their new values
+         */
+        void onFeaturesChanged(Map<ConfigType, Boolean> changed);
+    }
+
     private FeatureConfigManager(Context context, HttpClientHelper client,TaskDispatcher dispatcher) {
         mHttpClient = client;
         mSharedPre = PreferenceManager.getDefaultSharedPreferences(context);
@@ -144,7 +169,8 @@
 
     public static void init(Context context, HttpClientHelper client,TaskDispatcher dispatcher) {
         // Each call builds a new manager and reloads the cached config; references taken from an
-        // earlier instance keep that older object.
+        // earlier instance keep that older object. Feature change listeners stay with the instance
+        // they were added to and have to be added again.
         mInstance = new FeatureConfigManager(context, client,dispatcher);
     }
 
@@ -222,6 +248,57 @@
         }
     }
 
+    /**
+     * Tells whether getFeature can read the type without running into an absent section. Types that
+     * read no section have a fixed answer there, so they always count as present.
+     */
+    private boolean hasSection(ConfigType type) {
+        boolean hasFeatures = mConfig.getFeatures() != null;
+        switch (type) {
+            case CONFIG_REDPACKET:
+                return hasFeatures && mConfig.getFeatures().getRedPacket() != null;
+            case CONFIG_VOIP:
+            case CONFIG_AUDIO:
+            case CONFIG_VIDEO:
+                return hasFeatures && mConfig.getFeatures().getVoip() != null;
+            case CONFIG_PIN:
+                return hasFeatures && mConfig.getFeatures().getPin() != null;
+            case CONFIG_MOMENT:
+                return hasFeatures && mConfig.getFeatures().getMoment() != null;
+            case CONFIG_ORG_STRUCTURE:
+                return hasFeatures && mConfig.getFeatures().getOrganization() != null;
+            case CONFIG_REGISTRATION:
+                return hasFeatures && mConfig.getFeatures().getRegistration() != null;
+            case CONFIG_VOICE_INPUT:
+                return hasFeatures && mConfig.getFeatures().getVoiceInput() != null;
+            case CONFIG_LOCATION:
+                return hasFeatures && mConfig.getFeatures().getLocation() != null;
+            case CONFIG_WORK:
+                return hasFeatures && mConfig.getFeatures().getWork() != null;
+            case CONFIG_EMOTICON:
+                return hasFeatures && mConfig.getFeatures().getEmoticon() != null;
+            case CONFIG_CONF_CALL:
+            case CONFIG_CONF_CALL_VISITOR_ENABLE:
+                return hasFeatures && mConfig.getFeatures().getCall() != null;
+            case CONFIG_SMS_ENABLE:
+                return hasFeatures && mConfig.getFeatures().getSms() != null;
+            case CONFIG_PRIVACY:
+                return hasFeatures && mConfig.getFeatures().getPrivacy() != null;
+            case CONFIG_WATER_MARK_ENABLE:
+                return hasFeatures && mConfig.getFeatures().getWaterMark() != null;
+            case CONFIG_PUSH:
+                return hasFeatures && mConfig.getFeatures().getPush() != null;
+            case CONFIG_QR_CODE:
+                return hasFeatures && mConfig.getFeatures().getQrCode() != null;
+            case CONFIG_REMOTE_CONTROL:
+                return hasFeatures && mConfig.getFeatures().getRemoteControl() != null;
+            case CONFIG_LOCK_ACCOUNT:
+                return hasFeatures && mConfig.getFeatures().getLockAccount() != null;
+            default:
+                return true;
+        }
+    }
+
     public RongIMInfo getRongIMInfo() {
         return mConfig.getFeatures().getRongIMInfo();
     }
@@ -367,9 +444,36 @@
     }
 
     /**
+     * Watches the given switches, or all of them when none is given. The current values are the
+     * starting point, so the listener hears only of later changes. Adding a listener again replaces
+     * the switches it watches.
+     */
+    public void addFeatureChangeListener(FeatureChangeListener listener, ConfigType... types) {
+        EnumSet<ConfigType> watched = types.length == 0 ?
+                EnumSet.allOf(ConfigType.class) : EnumSet.copyOf(Arrays.asList(types));
+        synchronized (mFeatureListeners) {
+            Map<ConfigType, Boolean> known = new EnumMap<>(ConfigType.class);
+            for (ConfigType type : watched) {
+                known.put(type, isSwitchedOn(type));
+            }
+            mFeatureListeners.put(listener, known);
+        }
+    }
+
+    /**
+     * A listener removed while changes are being delivered may still receive that one delivery.
+     */
+    public void removeFeatureChangeListener(FeatureChangeListener listener) {
+        synchronized (mFeatureListeners) {
+            mFeatureListeners.remove(listener);
+        }
+    }
+
+    /**
      * A null callback is allowed; the manager still updates its state on success. Results arrive
      * through HttpClientHelper.Callback, so the caller must not expect mConfig to change before
-     * this method returns.
+     * this method returns. Feature change listeners are told only on success, after the callback
+     * has run and CacheManager has been updated.
      */
     public void syncConfigFromServer(final Callback<ConfigInfo> callback) {
         RceLog.i(TAG, "Configuration features do the sync.");
@@ -438,6 +542,9 @@
                         CacheManager.getInstance().cacheMediaUploadImgType(type.getType());
                     }
 
+                    // Comes last, so that listeners find the new addresses already in place.
+                    notifyFeatureChanges();
+
                 } else {
                     // Logged both to RceLog and to the Android log before the caller is told.
                     RceLog.e(TAG, "sync feature error, use default.");
@@ -458,6 +565,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The value used for change detection: like getFeature, but an absent section counts as off.
+     */
+    private boolean isSwitchedOn(ConfigType type) {
+        return hasSection(type) && getFeature(type);
+    }
+
+    private void notifyFeatureChanges() {
+        Map<FeatureChangeListener, Map<ConfigType, Boolean>> pending = new LinkedHashMap<>();
+        synchronized (mFeatureListeners) {
+            for (Map.Entry<FeatureChangeListener, Map<ConfigType, Boolean>> entry : mFeatureListeners.entrySet()) {
+                Map<ConfigType, Boolean> changed = new EnumMap<>(ConfigType.class);
+                for (Map.Entry<ConfigType, Boolean> known : entry.getValue().entrySet()) {
+                    boolean enabled = isSwitchedOn(known.getKey());
+                    if (enabled != known.getValue()) {
+                        known.setValue(enabled);
+                        changed.put(known.getKey(), enabled);
+                    }
+                }
+                if (!changed.isEmpty()) {
+                    pending.put(entry.getKey(), changed);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners from its callback.
+        for (Map.Entry<FeatureChangeListener, Map<ConfigType, Boolean>> entry : pending.entrySet()) {
+            entry.getKey().onFeaturesChanged(entry.getValue());
+        }
     }
 
     private void loadConfig() {
